In the appointment details list, an entry with a blank sub-description still keeps its description line, leaving an empty gap in the row. Rows without a description should close up, while entries that have one keep showing it, so the list reads cleanly while scrolling.

Binding passes getSubDescription() straight to txtdescription and does nothing about that view's visibility. When the text is null, empty or only spaces, the TextView stays in the row with nothing to read in it. A TextView normally reserves a line of height even without text, so the row probably shows a hole near the product and quantity.

I want the view to be GONE in that case. INVISIBLE would hide nothing that is not already blank and would keep the gap. A placeholder such as a dash would put text in the row that the entry does not contain. I read the text back from the TextView after setText instead of testing the model value: setText turns null into an empty text, so one trimmed emptiness test covers null, "" and "   ". The decision concerns only the row's own view, so it sits in MyViewHolder, and the bind step calls it right after setting the text.

Recycling is the main trap. The cancel image only ever goes to GONE, but the description has to move both ways: a row that was collapsed for one entry can be bound next to an entry with a description, and must show it again. So I set VISIBLE or GONE on every bind. The opening comment, which says what each row shows, needs to mention the blank case too.

With "Matte finish", the line is displayed today and still is, with the same text. With "" or "   ", the view keeps its place today; afterwards it is GONE. A test should bind one holder to a described entry, then a blank one, then a described one, and expect VISIBLE, GONE, VISIBLE. It should also cover null and spaces only. The row layout still has to be checked on a device, in case another view is positioned relative to the description.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry in an AppointmentDetails model's
  * getOpenAppoinments() list. Each row shows the entry's product, sub-description and quantity in
- * the appoitment_quotation_list_row layout, with the cancel image hidden.
+ * the appoitment_quotation_list_row layout, with the cancel image hidden and the description line
+ * left out when the sub-description is blank.
  */
 package com.evlafen.ui.admin.sales;
 
@@ -38,6 +39,8 @@
     {
         holder.txtProduct.setText(appointmentDetails.getOpenAppoinments().get(position).getProduct());
         holder.txtdescription.setText(appointmentDetails.getOpenAppoinments().get(position).getSubDescription());
+        // Must follow setText, as it looks at the text just set.
+        holder.updateDescriptionVisibility();
         holder.txtQty.setText(appointmentDetails.getOpenAppoinments().get(position).getQty());
         // Rows are recycled, so the cancel image is set to GONE on every bind and not only once.
         holder.cancelImg.setVisibility(View.GONE);
@@ -70,5 +73,16 @@
             txtQty = view.findViewById(R.id.quantity);
             cancelImg = view.findViewById(R.id.cancel);
         }
+
+        /**
+         * Collapses the description line when its text is blank, so that the row has no empty gap.
+         * Shows it again otherwise, since a recycled row may have been collapsed for an earlier
+         * entry.
+         */
+        public void updateDescriptionVisibility()
+        {
+            boolean blank = txtdescription.getText().toString().trim().isEmpty();
+            txtdescription.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
